The map preview and the trip summary are drawn at fixed heights of 240.dp and 56.dp, so a screen that needs a shorter map or a taller summary has no way to ask for it. Let whoever creates the callback choose the height of the drawn content. Callbacks created as they are today must look exactly as they do now. A summary given its own height should be clipped to it, so that it cannot spill over its neighbours. Refuse a negative or infinite height at construction. The height has no effect on the lifecycle callback.

Both drawing branches of `invoke` build their own `Modifier` from a literal. Branch 0 uses `Modifier.height(240.dp).clipToBounds()` and branch 1 uses `Modifier.height(56.dp)`. The constructor accepts only `payload` and `kind`, so nothing a caller passes reaches either height. A compact layout that wants a 160.dp map still gets 240.dp, and the only remedies are to change the literal for every user or to duplicate the branch.

The value belongs in the constructor, because `payload` and `kind` are already fixed there. `invoke` cannot take it, since its two parameters are the composer and the change flags, or the lifecycle owner and the event. The payload is also the wrong carrier. It is a `SaveTripState` in one branch and a `TripViewState` in the other, so I would have to put a layout detail into two model types that describe a trip.

I considered accepting a whole `Modifier` instead of a height. That is the usual Compose convention and would also allow padding, but it makes the outcome depend on how the caller's chain combines with the built-in height, and it makes the clipping question below hard to answer. The need here is only the height, so I use a single `Dp` called `contentHeight`. `Dp.Unspecified` is the library's own marker for a missing value, so I use that and not a nullable `Dp`. `takeOrElse` then selects the branch default in one expression.

The two-argument form has to keep working. The program creates the callback as `SaveTripLambda(capturedOther as SaveTripState, 0)`, and a test builds one with a `TripViewState` and 1. I keep that form as an explicit secondary constructor that delegates with `Dp.Unspecified`, rather than giving the new parameter a default value. `Dp` is a value class, so a constructor that takes it is not callable from Java in the ordinary way. The explicit two-argument constructor remains a plain one for Kotlin and Java alike.

The default heights move into two private constants in a companion object, `DEFAULT_MAP_HEIGHT` at 240.dp and `DEFAULT_SUMMARY_HEIGHT` at 56.dp. Two small helpers, `mapModifier` and `summaryModifier`, combine them with the requested height. They stay private because a caller that wants the default simply uses the two-argument constructor, and publishing the numbers would turn them into something other code could depend on.

Clipping needs a decision for the summary. The map is clipped at any height, so a smaller map is safe. The summary is deliberately not clipped today, and at 56.dp I leave that alone, because adding a clip there could cut off something that currently draws past the edge. Once a caller can ask for 24.dp, however, the text can easily be taller than its space and would draw over whatever is next to it. `summaryModifier` therefore adds `clipToBounds()` only when `contentHeight` is specified. One consequence is that passing 56.dp explicitly is not quite the same as leaving the height out, because the explicit value is clipped. The comment beside the branch says this, since the existing comment that the summary is never clipped would otherwise become false.

Bad values are best caught at construction, where the mistake is made, and not later during layout. The `init` block accepts an unspecified height or one that is finite and at least zero, and throws `IllegalArgumentException` for anything else. The unspecified check comes first because `Dp.Unspecified` wraps NaN, and I do not want the result to depend on how NaN compares with `0.dp`. Zero is allowed on purpose, because a caller that animates the content closed ends at zero and should not crash on the last frame.

Some concrete inputs show the difference. `SaveTripLambda(trip, 1)` yields `Modifier.height(56.dp)` under the present lines, and it yields the same unclipped modifier under the new ones. A caller that wants 32.dp has no way to say so at present and gets 56.dp, whereas `SaveTripLambda(trip, 1, 32.dp)` will give a height of 32.dp followed by a clip. For the map, `SaveTripLambda(state, 0, 160.dp)` will give 160.dp and a clip, where the present code can only give 240.dp. Passing `(-8).dp` will throw before any drawing starts.

The height takes part in composition exactly as the payload does. It is read inside the block guarded by `changed and 3 != 2 || !$composer.skipping`, so a call that is skipped applies neither a new payload nor a new height. A height that varies over time needs a new instance whose call is not skipped, which is already the rule for the payload. The lifecycle branch never reads the height, and I document that it is ignored there instead of rejecting the combination. How `MapScreens.Map` fills a shorter `Box` still has to be checked on a device, although it probably follows the constraints it receives.

Tests should pin the defaults first: with the two-argument constructor, the map measures 240.dp and the summary 56.dp. They should then check that a specified height reaches both branches, that a summary taller than its requested height is clipped, and that zero is accepted. Finally, a negative height and `Dp.Infinity` should each throw `IllegalArgumentException` from the constructor, while `Dp.Unspecified` passed explicitly should behave like the two-argument form.

@@ -4,6 +4,8 @@
  * change flags, skip when Compose allows it, and otherwise draw their content through runContent
  * on that same composer. Any other selector treats the arguments as a lifecycle owner and event. A
  * payload or argument of the wrong type for the chosen branch fails with ClassCastException.
+ * An optional content height, also fixed at construction, replaces the default height of the
+ * two drawing branches.
  */
 package com.quanoria.android.apps.savetrip
 
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanoria.android.apps.map.MapScreens
@@ -26,9 +33,23 @@
 /**
  * Shared body for the save-trip screen callbacks: [kind] 0 draws the map preview,
  * 1 draws the trip summary, anything else observes lifecycle events.
+ *
+ * [contentHeight] is the height of the drawn content. [Dp.Unspecified] selects the default height
+ * of the branch, and the lifecycle branch ignores the value.
  */
-class SaveTripLambda(val payload: Any?, val kind: Int) :
+class SaveTripLambda(val payload: Any?, val kind: Int, val contentHeight: Dp) :
     Function2<Any?, Any?, Any?> {
+    /** Draws at the default height of the branch that [kind] selects. */
+    constructor(payload: Any?, kind: Int) : this(payload, kind, Dp.Unspecified)
+
+    init {
+        // Unspecified wraps NaN, so it is checked before any comparison. Zero is valid: content
+        // that is animated closed ends there.
+        require(contentHeight.isUnspecified || (contentHeight.isFinite && contentHeight >= 0.dp)) {
+            "contentHeight must be finite and not negative: $contentHeight"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +60,7 @@
                 // always redraws.
                 if (changed and 3 != 2 || !`$composer`.skipping) {
                     val state = payload as SaveTripState
-                    val modifier = Modifier.height(240.dp).clipToBounds()
+                    val modifier = mapModifier()
                     runContent(`$composer`, changed) {
                         Box(modifier) {
                             // The remembered no-op keeps one callback instance across
@@ -59,9 +80,9 @@
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !`$composer`.skipping) {
                     val trip = payload as TripViewState
-                    // Only the height is fixed here; unlike the map branch the summary is not
-                    // clipped.
-                    val modifier = Modifier.height(56.dp)
+                    // Unlike the map branch, the summary is clipped only when the caller chose
+                    // its height.
+                    val modifier = summaryModifier()
                     runContent(`$composer`, changed) {
                         TripScreens.TripSummary(trip, modifier = modifier)
                     }
@@ -89,4 +110,19 @@
     private fun runContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    private fun mapModifier(): Modifier =
+        Modifier.height(contentHeight.takeOrElse { DEFAULT_MAP_HEIGHT }).clipToBounds()
+
+    // A height chosen by the caller may be too small for the summary, so it is clipped to keep it
+    // from drawing over its neighbours. At the default height it stays unclipped.
+    private fun summaryModifier(): Modifier {
+        val sized = Modifier.height(contentHeight.takeOrElse { DEFAULT_SUMMARY_HEIGHT })
+        return if (contentHeight.isSpecified) sized.clipToBounds() else sized
+    }
+
+    private companion object {
+        val DEFAULT_MAP_HEIGHT = 240.dp
+        val DEFAULT_SUMMARY_HEIGHT = 56.dp
+    }
 }
